On a tablet or a phone in landscape, the language screen still shows one language per line, stretched across the whole window. The radio button then sits far from the name it belongs to, and few languages fit on screen at once. When there is room, the screen should place languages side by side, up to three across, in their current order when read line by line, with dividers only between lines. Narrow windows, and windows where enlarged text needs the space, should keep the present single column. Existing callers of LanguageList should also keep it unless they ask for more.

LanguageList passes displayList straight to itemsIndexed, so every language becomes its own item in the LazyColumn, and each item starts with a Row that has fillMaxWidth. Inside that Row, a Spacer with weight(1f) takes all the remaining width and pushes the radio button to the end edge. On a narrow phone this is a sensible layout. The distance between the text and the button grows directly with the window, though, because nothing limits the width of the row.

LanguageScreen does not limit it either. It puts the list in a Column with fillMaxSize and the Scaffold padding, and it gives LanguageList a fillMaxWidth modifier. No step looks at how much width is available. The cause is therefore a missing layout decision, not a wrong one: the screen has one arrangement and uses it for every window.

I could cap the row width and centre the list. That would bring the radio button closer to the name, but it would leave the rest of the window empty and would not show any more languages. Placing rows next to each other solves both problems, so I prefer columns.

A lazy grid looks like the obvious tool, but its package and its experimental status depend on the Compose version, which I would have to check first. The divider is also a problem there, because it should span a whole line, while a grid item covers one cell by default. I stay with the LazyColumn that is already in use and group displayList with chunked(columns), so that one lazy item is one line of languages.

The decision about the number of columns belongs in LanguageScreen, because that is where the available space is known. LanguageList only receives a columns parameter. It comes last and defaults to 1, so a call written for today's signature still compiles and still gets a single column. Replacing the outer Column with BoxWithConstraints gives me maxWidth after the Scaffold padding has been applied, which is the width that the list can really use. The Column has only one child, placed at the top start, so a box with TopStart alignment puts the list in the same position.

To turn a width into a count, I divide the width by a minimum column width of 320.dp and drop the fraction. The result is then kept between 1 and 3. The lower bound matters for windows narrower than 320.dp, where the division gives 0, and chunked(0) would throw. The upper bound keeps a very wide window from turning the list into a dense table that is hard to scan.

Font size has to be part of this. A user with large text needs more width per language, and splitting the window by its width alone would make names wrap heavily. I therefore multiply the minimum by the font scale from LocalDensity. Scales below 1 count as 1, because the flag and the radio button do not obviously shrink with smaller text, and I do not want narrower columns than planned.

Some values make this concrete. At 360.dp wide and normal text, 360 / 320 is 1.125, so the count is 1 and the screen keeps its single column. At 800.dp the quotient is 2.5, so the screen shows two columns of 400.dp each, where today each row is 800.dp wide. At the same 800.dp with a font scale of 1.5, the minimum becomes 480.dp, the quotient is about 1.67, and the screen stays at one column. At 1280.dp the quotient is 4, which the limit reduces to 3.

Take five languages A to E in the 800.dp case. The present lines produce five items and four dividers, because the check index < displayList.lastIndex holds for indices 0 to 3. The new lines produce three items, A B, C D and E, and two dividers, because the index now counts lines and is compared with lines.lastIndex. With columns equal to 1, every line holds exactly one language, so the number of items and dividers is what it is now. An empty displayList gives no lines, and therefore nothing is drawn.

The last line can be incomplete, as with E above. If E were the only weighted child, it would take the full width and its radio button would leave the column formed by the lines above. I fill the missing places with weighted spacers, so every cell has the same width on every line. Each language also sits in its own weighted Box, and the fillMaxWidth on the existing row then fills that cell instead of the window. The row's contents need no change, and only the comment on the weighted spacer has to say that the remaining width is now that of the cell.

I put this arrangement in a small private composable that takes the cell content as a lambda. I also drop the with(uiState) scope, since displayList is now read only once, when the lines are built. The language row itself stays where it is and still receives displayLanguage, so its own code does not have to know about columns.

The reading order stays that of displayList, left to right and then down, or right to left in a right-to-left layout, because Row follows the layout direction. Filling column by column would be harder to follow in a scrolling list, since the second column would start with an entry from the middle of the list. The selectableGroup modifier stays on the LazyColumn, so all rows still form one set of choices, whatever line they are on.

One effect remains. LazyColumn remembers its scroll position as an item index, and an item is now a line. If a rotation changes the number of columns, the same index points to a different language, so the list may appear scrolled further than before. For a language list, which is probably short, I accept this. Restoring by language would need extra saved state or item keys, and keys are only safe if the identifiers are unique, which still has to be checked.

Tests should call LanguageList with five languages and columns = 2, and check that the first two rows share a top position, that the third is below them, and that the fifth is as wide as the first. A second test should omit columns and check that every row has its own line. The column count deserves a test through LanguageScreen at a narrow width, at a wide width, and at a wide width with enlarged text. Tapping a row in the second column should still report that row's language and no other.

@@ -2,7 +2,8 @@
  * Renders a language-picker screen in Compose. LanguageScreen builds a Scaffold whose top bar's up
  * button calls onBackPressed, collects the view model's UI state and hands it to LanguageList.
  * LanguageList draws one radio-style row for each entry in displayList, showing a flag, a language
- * name and a region. A tap on a row or on its radio button goes back to the view model's
+ * name and a region. Where the window is wide enough, LanguageScreen asks for several rows side by
+ * side on each line. A tap on a row or on its radio button goes back to the view model's
  * selectLanguage. Selection is not held here: each row reads isSelected from the state, so the
  * marks change only when the view model emits a new state.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.viewmodel.ViewModelFactory
@@ -49,27 +54,35 @@
 import language.ui.R
 import app.elevation.AppTheme
 
+// The narrowest a column may be at the normal font size.
+private val MinColumnWidth = 320.dp
+
+// More columns than this would be hard to scan, however wide the window is.
+private const val MaxColumns = 3
+
 /**
  * Stateless list: it renders whatever uiState holds and reports taps through changeLanguage,
- * leaving the choice to the caller.
+ * leaving the choice to the caller. Each line shows up to columns languages side by side; columns
+ * must be at least 1.
  */
 @Composable
 fun LanguageList(
     uiState: LanguageUiState,
     changeLanguage: (DisplayLanguage) -> Unit,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
-    // Scoping to uiState lets displayList be read directly inside the lazy list and the divider
-    // check.
-    with(uiState) {
-        // selectableGroup marks the rows as one set of choices for accessibility services, pairing
-        // with each row's RadioButton role.
-        LazyColumn(modifier = modifier.selectableGroup()) {
-            // The index is used only to decide whether a divider follows the row. Each row's
-            // testTag is the language identifier, so tests can find a specific language.
-            itemsIndexed(
-                items = displayList,
-            ) { index, displayLanguage ->
+    // Chunking keeps the order of displayList when the lines are read one after another.
+    val lines = uiState.displayList.chunked(columns)
+    // selectableGroup marks the rows as one set of choices for accessibility services, pairing
+    // with each row's RadioButton role.
+    LazyColumn(modifier = modifier.selectableGroup()) {
+        // The index is used only to decide whether a divider follows the line. Each row's
+        // testTag is the language identifier, so tests can find a specific language.
+        itemsIndexed(
+            items = lines,
+        ) { index, line ->
+            LanguageLine(languages = line, columns = columns) { displayLanguage ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,8 +126,8 @@
                             style = AppTheme.typography.subtitle,
                         )
                     }
-                    // The weighted spacer takes all the remaining width, which pushes the radio
-                    // button to the row's end edge.
+                    // The weighted spacer takes all the remaining width of the cell, which pushes
+                    // the radio button to the cell's end edge.
                     Spacer(Modifier.weight(1f))
                     // The radio button fires the same changeLanguage as the row, so tapping either
                     // one gives the same result.
@@ -124,21 +137,54 @@
                         contentDescription = "",
                     )
                 }
-                // No divider after the last item
-                if (index < displayList.lastIndex) {
-                    // The divider is inset on both sides and is 1dp high; with a list of one item,
-                    // none is drawn.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppTheme.spacing.inset.size)
-                            .height(1.dp),
-                        color = AppTheme.colors.divider,
-                    )
-                }
             }
+            // No divider after the last line
+            if (index < lines.lastIndex) {
+                // The divider is inset on both sides and is 1dp high; with a single line, none is
+                // drawn.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.spacing.inset.size)
+                        .height(1.dp),
+                    color = AppTheme.colors.divider,
+                )
+            }
         }
     }
+}
+
+/**
+ * Places the given languages side by side in cells of equal width, drawing each one with cell.
+ */
+@Composable
+private fun LanguageLine(
+    languages: List<DisplayLanguage>,
+    columns: Int,
+    cell: @Composable (DisplayLanguage) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        languages.forEach { displayLanguage ->
+            Box(modifier = Modifier.weight(1f)) {
+                cell(displayLanguage)
+            }
+        }
+        // Empty cells keep the last line aligned with the columns above it.
+        repeat(columns - languages.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of columns that fit into width. Enlarged text needs wider columns, so fewer of them fit.
+ */
+private fun columnsFor(width: Dp, fontScale: Float): Int {
+    val minWidth = MinColumnWidth * fontScale.coerceAtLeast(1f)
+    return (width / minWidth).toInt().coerceIn(1, MaxColumns)
 }
 
 /**
@@ -165,12 +211,12 @@
         // a selection change redraws the list.
         val uiState by viewModel.getUiState().collectAsState()
         // padding(it) applies the Scaffold's inner padding so the list starts below the top bar.
-        Column(
+        // maxWidth is measured inside that padding, so it is the width the list really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.TopStart,
         ) {
             // Passing selectLanguage by reference routes every tap straight to the view model.
             LanguageList(
@@ -178,7 +224,8 @@
                 changeLanguage = viewModel::selectLanguage,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
+                    .wrapContentHeight(),
+                columns = columnsFor(maxWidth, LocalDensity.current.fontScale),
             )
         }
     }
